The weight check looks at the chart only right after a record is saved. It never presses the thirty-day range button for a pet that has a weight, so a button that draws nothing in that case would go unnoticed. Cover it: with one weight saved, pressing the button must load that weight onto the chart afresh, and leftover points must not satisfy the check.

The weight test saves 4.8, checks the diary line, then waits until the chart has data with exactly one entry and compares that entry's y value with 4.8 to within 0.001. There it ends. Those lines show that a save reaches the chart, but nothing in them touches the range control. Choosing a range is a separate way of filling the same chart, and for a pet that really has a weight it deserves its own case.

The trap is that the obvious addition proves nothing. If I press the thirty-day button straight after the existing assertions and repeat them, the chart still holds the 4.8 point from the save. The wait is satisfied at once and the comparison passes, even if the button does nothing. So the chart has to be empty before the press. The chart library's own clear method drops the data, and an assertNull on getData pins that starting state. I also let outstanding replies arrive before clearing, so that a late reload caused by the save is less likely to refill the chart and take credit for the button.

I prefer a separate test to lengthening the present one. A failure then names the range button and not the weight form, and the existing case keeps its own purpose. The new case uses its own phone number, ending in 17, and a different weight, 5.2. Both cases need the same wait and comparison, and the new one needs them twice, so I move them into a small static helper that takes the chart and the expected kilograms. The existing case calls it with 4.8f, so its condition, its entry count and its tolerance are the same as before.

Take a button that ignores the press. Under the present lines 4.8 is saved, the entry count is 1, y is 4.8 and the test passes, because the button is never involved. Under the new case 5.2 is saved and the first check passes, then the data becomes null and stays null after the press, so the wait for one entry is never met and the test should fail. With a working button the data returns with one entry at 5.2. A reply that draws the weight twice fails as well, since the count would be 2.

Two assumptions rest on code elsewhere. The record is dated by the picked time, which probably falls inside the last thirty days, so one entry is the right expectation. The button probably reloads on every press; if thirty days were already the selected range and a repeat press were ignored, the case would have to choose another range first, and that still has to be checked. No production code needs to change for this, and no existing check gets weaker.

@@ -143,10 +143,27 @@
         assertDiary(main, "体重：4.8kg");
         com.github.mikephil.charting.charts.LineChart chart =
                 (com.github.mikephil.charting.charts.LineChart) recordView(main, R.id.weight_line);
-        // The chart is filled from the saved record; the check waits for exactly one point, whose
-        // y value must be 4.8.
-        waitWithClock(() -> chart.getData() != null && chart.getData().getEntryCount() == 1);
-        assertEquals(4.8f, chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.001f);
+        assertOnlyWeight(chart, 4.8f);
+    }
+
+    @Test
+    public void weightRangeWithAPetDrawsTheSavedWeight() {
+        MainActivity main = tabWithPet("13800020017");
+        ShadowActivity.IntentForResult asked = addRecordMenu(main, R.id.weight_add);
+        RecordTZActivity tz = start(RecordTZActivity.class, asked.intent);
+        pickTime(tz, R.id.ll_select_time);
+        type(tz, R.id.edt_tz, "5.2");
+        saved(main, asked, tz);
+        com.github.mikephil.charting.charts.LineChart chart =
+                (com.github.mikephil.charting.charts.LineChart) recordView(main, R.id.weight_line);
+        assertOnlyWeight(chart, 5.2f);
+        // The point drawn after saving is cleared first, so that only the range button can bring
+        // the weight back.
+        repliesIn();
+        chart.clear();
+        assertNull(chart.getData());
+        recordView(main, R.id.pet_thirty).performClick();
+        assertOnlyWeight(chart, 5.2f);
     }
 
     @Test
@@ -184,6 +201,14 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(record).getResultIntent());
     }
 
+    /** Waits until the weight chart holds exactly one point, whose y value must be the weight. */
+    private static void assertOnlyWeight(
+            com.github.mikephil.charting.charts.LineChart chart, float kilograms) {
+        waitWithClock(() -> chart.getData() != null && chart.getData().getEntryCount() == 1);
+        assertEquals(kilograms,
+                chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.001f);
+    }
+
     /** Today's diary on the record tab shows the pet's header row, then the entry. */
     private static void assertDiary(MainActivity main, String content) {
         RecyclerView diary = (RecyclerView) recordView(main, R.id.rcy_daily);
